Only the edition dialog is really carried through a rotation here: its activity saves its state, ends, and a new activity restores it. The video play test merely calls the no-argument constructor, and the language and sign-out dialogs are never rebuilt, although the file header suggests wider coverage. Please cover all four dialogs across a real rebuild. A restored edition or sign-out dialog should reach the restored screen and not the ended one, a restored language choice should still be stored, and a restored video play dialog should close on a choice. Keep every existing check.

The header says that two tests rebuild a dialog as a rotation does, saving the activity's state into a Bundle and starting a new activity from it. That is true of the edition test, which calls `saveInstanceState(saved)` and then `setup(saved)`. It is not true of `aVideoPlayDialogRebuiltWithoutItsListenerClosesOnAChoice`, which creates `VideoPlayDialog()` directly and passes it to `show`. No state is saved there, and no fragment manager restores anything.

The difference matters because the two paths can fail differently. Calling the no-argument constructor shows what the dialog does without a listener. It does not show that the fragment manager can recreate the dialog from saved state, or that `getInstance` leaves a dialog whose state can be saved at all. Those are the things that a user meets when the phone turns while a dialog is open.

The sign-out dialog has the most to lose. Its present test clicks "Log out" and expects `host.signedOut` to be true, but the host is the same object that showed the dialog. After a rotation there are two `SignOutHost` objects: the one that ended and the one that the new activity restored. A confirmation that goes to the ended host, or to nobody, leaves the user signed in, and nothing in that test would notice.

The language dialog has a similar gap. Its test waits until `language` is "es" and `languageFullName` is "Spanish", then expects exactly one dismissal. It covers a dialog that still has everything its creator gave it. A dismiss listener set on the first instance does not travel in a Bundle, so a restored dialog has to store the choice and close without one. I expect it already does so, but that is an inference, and the new case is what settles it.

The edition test already contains the whole recipe, so the cheapest wrong turn would be to copy it three times. The order of `pause`, `stop`, `saveInstanceState` and `destroy` is easy to get subtly wrong, and the tests would bury their few interesting lines under setup. I prefer to move the recipe into one private helper, `rotated`, and let each test state only which dialog it shows and what must hold afterwards.

The dialogs are shown in two ways. The edition and sign-out dialogs sit in the `childFragmentManager` of a host fragment, because the host is the listener that they must find again. The video play and language dialogs need no host for what I want to check. The helper therefore takes an optional `host`. With one, it adds the host first and shows the dialog through it; without one, it shows the dialog through the activity's own `supportFragmentManager`. The lookup after the rebuild makes the same choice, so a dialog is always sought in the manager that restored it.

The helper passes the restored dialog to a lambda instead of returning it. The second activity has to stay open while the test clicks, and it has to be closed afterwards. At present `screen.close()` is the last statement of the edition test, and its own comment admits that a failed assertion skips it. With the lambda inside `try` and the close in `finally`, the activity is closed whether the checks pass or fail, which matters more once four tests use the same path.

Before it calls the lambda, the helper asserts that the restored dialog is not the instance that was shown first. Without that assertion, a mistake in the helper that handed back the old object could make every rotation test pass for the wrong reason. It is a cheap check on the helper itself, and it keeps the word "rebuilt" in the test names honest.

For the edition dialog, the example input is a click on "United Kingdom". Under the present lines the test ends with `restored.reported` equal to a list holding "edition uk", and it says nothing about the first host. Under the new lines the same assertion stays, and the first host's `reported` must also be the empty list. The restored host now comes from the dialog's `requireParentFragment()`, and I read it before the click so that the dialog's closing cannot affect the lookup.

For the sign-out dialog, the input is a click on "Log out" after the rebuild. The restored host's `signedOut` must be true and the first host's must still be false. The flag starts as false on both objects, so the pair of assertions separates three outcomes: the confirmation reached the new screen, it reached the old one, or it was lost. As in the existing test, I check right after the click with no wait.

For the video play dialog, I start from `getInstance` with a recording `Listener`, because that is how the dialog is made when it does have someone to report to. The listener is a plain object and not a fragment, so the rebuilt dialog should have no way back to it. After a click on "Wi-Fi only", I wait until `isAdded` is false and then expect the recorded list to be empty. The existing case with the no-argument constructor stays beside it, since it pins the same closing behaviour without depending on saved state.

For the language dialog, a click on "Spanish" must again lead to "es" and "Spanish" in the preferences. The values are stored in the background, so the new case waits for them with `runUntil` as the present one does. It cannot count dismissals, because the rebuilt dialog has no dismiss listener, so it waits for `isAdded` to turn false instead. That observes the same thing from the fragment's side.

Two details need care. The edition dialog is now created before its host is attached, whereas today it is created just after. I expect `getInstance` only to keep the listener, so this order should not matter, and the host is still attached before the dialog is shown. The helper also uses its own tags, "host" and "dialog", in place of "edition_dialog". Those tags serve only to find the fragments again, and it is unlikely that a dialog reads its own tag.

The header has to change along with the tests, since its count of two would be wrong. It should name the four dialogs that go through a saved Bundle, say what each restored one must do, and mention separately the video play case that only uses the no-argument constructor. Beyond that I need only imports for `DialogFragment`, `assertFalse` and `assertNotSame`. All of it stays within the tests, so nothing changes for users of the app.

@@ -2,10 +2,12 @@
  * Exercises the settings menu, the settings screen and activity, and the edition, video play,
  * language and sign-out dialogs inside Robolectric. Helpers show a fragment, wait with runUntil
  * and click views by their text or description. One class-level AppBackend serves the editions for
- * every test, and switch results are read from the backend app's newPreferences. Two tests rebuild
- * a dialog as a rotation does, saving the activity's state into a Bundle and starting a new
- * activity from it. They check that the restored dialog still reaches its screen, or closes when
- * it has no listener.
+ * every test, and switch results are read from the backend app's newPreferences. Four tests rebuild
+ * a dialog as a rotation does, through the rotated helper: it saves the activity's state into a
+ * Bundle and starts a new activity from it. The restored edition and sign-out dialogs must reach
+ * their restored screen, the language dialog must still store the choice, and the video play
+ * dialog, which has lost its listener, must close. One more test builds the video play dialog with
+ * its no-argument constructor alone.
  */
 package com.rennomex.more
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.drawable.toBitmap
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.materialswitch.MaterialSwitch
@@ -29,6 +32,8 @@
 import com.rennomex.multiplatform.ui.domain.profile.MenuType
 import com.rennomex.multiplatform.ui.viewmodel.runUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -165,6 +170,36 @@
         assertEquals(listOf("edition uk"), listener.reported)
     }
 
+    /**
+     * Shows [dialog], turns the screen while it is open, and runs [verify] on the dialog that the
+     * new screen restores. With a [host], the dialog is shown by that fragment, and the restored
+     * host is the restored dialog's parent; without one, the activity itself shows it.
+     */
+    private fun rotated(dialog: DialogFragment, host: androidx.fragment.app.Fragment? = null, verify: (DialogFragment) -> Unit) {
+        val first = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        // commitNow adds the host at once, so its childFragmentManager is usable for the dialog
+        // below.
+        if (host != null) first.get().supportFragmentManager.beginTransaction().add(host, "host").commitNow()
+        // showNow adds the dialog at once, so it is part of the state saved below.
+        dialog.showNow(host?.childFragmentManager ?: first.get().supportFragmentManager, "dialog")
+        // The screen turns while the dialog shows: it saves its state and ends, and a new one starts from that state.
+        val saved = Bundle()
+        first.pause().stop().saveInstanceState(saved).destroy()
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup(saved)
+        try {
+            val manager = screen.get().supportFragmentManager
+            // The dialog is restored by the same kind of manager that showed it.
+            val owner = if (host == null) manager else manager.findFragmentByTag("host")!!.childFragmentManager
+            val restored = owner.findFragmentByTag("dialog") as DialogFragment
+            // The fragment manager creates the dialog anew; the first instance would prove nothing.
+            assertNotSame(dialog, restored)
+            verify(restored)
+        } finally {
+            // Closes the second activity even when a check above fails.
+            screen.close()
+        }
+    }
+
     /** A screen that shows the edition dialog and records the edition chosen. */
     class EditionsHost : androidx.fragment.app.Fragment(), EditionsMenuListener {
         /**
@@ -181,25 +216,16 @@
     @Test
     fun anEditionDialogRebuiltWithItsScreenReportsTheChosenEdition() {
         val host = EditionsHost()
-        val first = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        // commitNow adds the host at once, so its childFragmentManager is usable for the dialog on
-        // the next line.
-        first.get().supportFragmentManager.beginTransaction().add(host, "host").commitNow()
-        // showNow adds the dialog at once, so it is part of the state saved below.
-        EditionDialog.getInstance(listener = host).showNow(host.childFragmentManager, "edition_dialog")
-        // The screen turns while the dialog shows: it saves its state and ends, and a new one starts from that state.
-        val saved = Bundle()
-        first.pause().stop().saveInstanceState(saved).destroy()
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup(saved)
-        // The fragment manager creates this host anew from the saved state, so a report arriving
-        // here shows the restored dialog found its listener again.
-        val restored = screen.get().supportFragmentManager.findFragmentByTag("host") as EditionsHost
-        val dialog = restored.childFragmentManager.findFragmentByTag("edition_dialog") as EditionDialog
-        runUntil { "United Kingdom" in texts(dialog.requireView()) }
-        clickView(dialog.requireView(), "United Kingdom")
-        assertEquals(listOf("edition uk"), restored.reported)
-        // Closes the second activity; it is not reached if an assertion above fails.
-        screen.close()
+        rotated(EditionDialog.getInstance(listener = host), host) { dialog ->
+            // The fragment manager creates this host anew from the saved state, so a report
+            // arriving here shows the restored dialog found its listener again.
+            val restored = dialog.requireParentFragment() as EditionsHost
+            runUntil { "United Kingdom" in texts(dialog.requireView()) }
+            clickView(dialog.requireView(), "United Kingdom")
+            assertEquals(listOf("edition uk"), restored.reported)
+            // The screen that ended hears nothing.
+            assertEquals(emptyList<String>(), host.reported)
+        }
     }
 
     /** Each row's indicator in [view] as its opaque pixels (the shape, whatever a row tints it). */
@@ -230,6 +256,18 @@
     }
 
     @Test
+    fun aVideoPlayDialogRebuiltWithItsScreenClosesOnAChoice() {
+        val listener = Listener()
+        rotated(VideoPlayDialog.getInstance(listener)) { dialog ->
+            clickView(dialog.requireView(), "Wi-Fi only")
+            runUntil { !dialog.isAdded }
+            // The listener is no fragment, so it stays behind with the first dialog and hears
+            // nothing of a choice made in the restored one.
+            assertEquals(emptyList<String>(), listener.reported)
+        }
+    }
+
+    @Test
     fun aVideoPlayDialogRebuiltWithoutItsListenerClosesOnAChoice() {
         // Rebuilt after a rotation or a restore, the dialog comes from its no-argument constructor, with no listener
         val dialog = VideoPlayDialog()
@@ -252,6 +290,18 @@
         runUntil { preferences.getString("language", "") == "es" && preferences.getString("languageFullName", "") == "Spanish" }
         // The choice dismisses the dialog exactly once.
         assertEquals(1, dismissed.size)
+    }
+
+    @Test
+    fun aLanguageDialogRebuiltWithItsScreenStoresTheChosenLanguage() {
+        rotated(LanguageSelectionFragment()) { dialog ->
+            clickView(dialog.requireView(), "Spanish")
+            // stored in the background
+            runUntil { preferences.getString("language", "") == "es" && preferences.getString("languageFullName", "") == "Spanish" }
+            // A restored dialog has no dismiss listener to count with, so its removal shows that
+            // the choice closed it.
+            runUntil { !dialog.isAdded }
+        }
     }
 
     /** A screen that shows the sign-out dialog. */
@@ -275,6 +325,19 @@
         assertTrue(host.signedOut)
     }
 
+    @Test
+    fun aSignOutDialogRebuiltWithItsScreenHandsTheConfirmationToIt() {
+        val host = SignOutHost()
+        rotated(LogOutDialog.getInstance(), host) { dialog ->
+            val restored = dialog.requireParentFragment() as SignOutHost
+            runUntil { dialog.view != null }
+            clickView(dialog.requireView(), "Log out")
+            // The confirmation goes to the screen now showing, not to the one that ended.
+            assertTrue(restored.signedOut)
+            assertFalse(host.signedOut)
+        }
+    }
+
     companion object {
         /**
          * One backend for the whole class. It answers the editions path with a single edition, id
